Screens can ask the application to show an interstitial, but they cannot learn when it is over. Whatever a screen does next, such as opening the next page, happens at once, while the ad is still covering it. It also happens the same way whether or not an ad was shown. Screens need a way to hand over a follow-up action with the request. That action should run once, after the user closes the interstitial, or right away if no ad is ready or the ad cannot be shown. Existing calls without such an action must keep behaving exactly as now.

Today showInterstitial only forwards to buildInterstitial, which forwards to setShowInterstitialAdmob. If mInterstitialAd is non-null, that method calls show on it and then BuildinterAdmob to request the next one. Otherwise it logs "The interstitial ad wasn't ready yet." and returns. Nothing reports back to the caller. The method returns the moment show has been requested, not when the user is done with the ad. Several screens call showInterstitial, and they probably start the next step right after the call. That step then runs underneath the full-screen ad, so the user closes the ad and finds themselves somewhere they did not see themselves go.

The only place where the ad's lifecycle is observed at all is odd. BuildinterAdmob first issues a new InterstitialAd.load. Then, if mInterstitialAd is non-null at that moment, it attaches a FullScreenContentCallback to it. Its own comment says that when the call comes from setShowInterstitialAdmob, that is the ad that was just shown. So the callback goes onto an ad that is already being displayed. It only clears mInterstitialAd in onAdShowedFullScreenContent, and its dismissal handler is empty. On the other path into BuildinterAdmob, the retry after the primary load fails, mInterstitialAd has just been set to null, so the block does nothing there.

The need, then, is a follow-up action that the caller supplies, with one rule: it runs exactly once per request. If an ad is shown, it runs when the user dismisses it. If the ad fails to show, it runs at that point. If no ad is ready, it runs immediately. That gives a screen one place to put "what happens next" without caring whether an ad appeared.

For the API I add a second showInterstitial that takes an AppCompatActivity and a Runnable. The existing one-argument form keeps its exact signature and delegates with a null action. Every existing call site therefore compiles unchanged and gets the same effect. A null Runnable means "nothing to run". A small private helper, runAfterAd, does the null check so the three call points stay short. I use a plain Runnable rather than a new listener interface. The caller only needs to be told "done", and a Runnable fits a lambda or an anonymous class in any activity without adding a new type to the program.

The core of the change is where the FullScreenContentCallback gets attached. It has to capture the caller's action, so it must be created where that action is known, in setShowInterstitialAdmob. It also has to be in place before show is called. Otherwise a failure that is reported during show could be missed. The catch is that BuildinterAdmob, which runs right after show, would then call setFullScreenContentCallback on the same ad object. That would replace my callback with its own, and the dismissal would never reach the caller.

I could pass the Runnable down into BuildinterAdmob and let it keep attaching the callback. But BuildinterAdmob is also the load-failure retry, where no ad is being shown and no action exists. Mixing "load the next ad" with "observe the ad just shown" is exactly the awkwardness that put the callback onto an already-visible ad in the first place.

So I move the callback out of BuildinterAdmob completely. That method becomes purely "request another interstitial", and setShowInterstitialAdmob owns the lifecycle of the ad it shows. The callback keeps the old duty: onAdShowedFullScreenContent still sets mInterstitialAd to null, so the same ad is not shown twice. On the retry path the old block never ran, so nothing changes there.

In the new callback, onAdDismissedFullScreenContent runs the action. That method was empty before. I also add onAdFailedToShowFullScreenContent, which needs an AdError parameter and so a new import of com.google.android.gms.ads.AdError. It logs the error message with TAG at info level, as the load-failure handlers already do, and runs the action. In that case mInterstitialAd is left as it was, as it was before. BuildinterAdmob has already been asked for a replacement, and its callbacks will overwrite the field either way. In the else branch the existing log line stays, and runAfterAd follows it. The dismissed and failed-to-show events are mutually exclusive for a single show, and the else branch runs only when show is never called. So each request runs the action at most once.

Take a screen that calls showInterstitial(activity, openNext) while an ad has loaded. Under the present lines, openNext does not exist as a concept. The screen's next step runs as soon as the call returns, and BuildinterAdmob puts a callback on the showing ad that only nulls the field. Under the new lines, show is called with my callback attached, BuildinterAdmob starts the next load, and openNext waits until the user closes the ad.

Take the same call right after startup, when no ad is ready, for instance because InterstitialID is "invalid" and both loads failed. Today that logs "The interstitial ad wasn't ready yet." and nothing else happens. With the new lines it logs the same text and runs openNext immediately, so the screen still moves on.

There are a few edge cases. The callback fires on the main thread, so the action may touch views. But if the activity is finished while the ad is up, the action still runs. Closing over a dead activity is the caller's concern, as it would be with any deferred work. The one-argument form passes null, so runAfterAd does nothing and that path behaves as before: same show, same reload, same nulling on show. The order seen from outside is still "show" then "load" of the same InterstitialID.

The comments need care. The header comment at the top of the class describes showInterstitial, and I extend it to mention the optional follow-up action. The comment in setShowInterstitialAdmob says nothing is queued when no ad is ready. That is still true for the ad itself, so I keep it and add that the follow-up runs at once. The long comment in BuildinterAdmob about seeing the ad that was just shown goes away together with the block it explains. The Javadoc of the one-argument showInterstitial is still accurate.

The tests should first pin that the existing one-argument call over MainActivity still produces exactly "show" followed by "load" of the current InterstitialID. Then they should check that the two-argument form does not run its action when show is called, and runs it exactly once after dismissal. They should check that after buildAdRequestAdMob with "invalid", so that no ad is ready, the action runs immediately and the ready-log still appears. If the test double can simulate a failed show, the action should run once in that case too. Finally, a second request after dismissal should not run the first request's action again.

@@ -2,7 +2,8 @@
  * Holds the ad state shared by all screens. On process start it listens to the ADS node of
  * Firebase Realtime Database, and on each snapshot it reads the banner and interstitial unit IDs
  * and starts loading both ads. Activities register a banner container through setBannerAd and ask
- * for an interstitial through showInterstitial. The banner lands in the most recently registered
+ * for an interstitial through showInterstitial, optionally with an action to run once the
+ * interstitial is closed, or right away when none can be shown. The banner lands in the most recently registered
  * container, either when that container is registered or when the banner finishes loading,
  * whichever comes later. Each shown interstitial triggers a request for the next one.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -176,16 +178,52 @@
 
 
 
-        // This check runs right after the load is requested and before its callback, so it sees
-        // the ad that was current at call time. When the call comes from setShowInterstitialAdmob,
-        // that is the ad that was just shown.
+
+    }
+
+
+
+    /**
+     * Shows the current interstitial if one has loaded; otherwise it only logs.
+     */
+    public void showInterstitial(AppCompatActivity mactivity) {
+        showInterstitial(mactivity, null);
+    }
+    /**
+     * Shows the current interstitial if one has loaded and runs afterAd once the user closes it
+     * or once it fails to show. When no interstitial is ready, afterAd runs right away, so a
+     * screen can put its next step here and have it happen exactly once either way. A null
+     * afterAd behaves like the one-argument form.
+     */
+    public void showInterstitial(AppCompatActivity mactivity, Runnable afterAd) {
+        buildInterstitial(mactivity, afterAd);
+    }
+    /**
+     * The container is stored before attaching, so a banner that is still loading can reach it
+     * through its load listener.
+     */
+    public void setBannerAd(RelativeLayout bannerView) {
+        this.bannerView = bannerView;
+        buildBanner(bannerView);
+    }
+    //show Admob
+    private void setShowInterstitialAdmob(AppCompatActivity mactivity, final Runnable afterAd) {
+        // Nothing is queued when no ad is ready, so a tap made before loading completes shows no
+        // interstitial; the caller's follow-up action runs at once instead.
         if (mInterstitialAd != null) {
+            // The callback is attached before showing so that it already covers this ad when
+            // its content appears, is closed or cannot be shown.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-
-
+                    runAfterAd(afterAd);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    runAfterAd(afterAd);
                 }
 
                 @Override
@@ -196,36 +234,19 @@
                     mInterstitialAd = null;
                 }
             });
-        }
-
-    }
-
-
-
-    /**
-     * Shows the current interstitial if one has loaded; otherwise it only logs.
-     */
-    public void showInterstitial(AppCompatActivity mactivity) {
-        buildInterstitial(mactivity);
-    }
-    /**
-     * The container is stored before attaching, so a banner that is still loading can reach it
-     * through its load listener.
-     */
-    public void setBannerAd(RelativeLayout bannerView) {
-        this.bannerView = bannerView;
-        buildBanner(bannerView);
-    }
-    //show Admob
-    private void setShowInterstitialAdmob(AppCompatActivity mactivity) {
-        // Nothing is queued when no ad is ready, so a tap made before loading completes shows no
-        // interstitial.
-        if (mInterstitialAd != null) {
             mInterstitialAd.show(mactivity);
             // request the next interstitial right after showing this one
             BuildinterAdmob();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            runAfterAd(afterAd);
+        }
+    }
+
+    // runs the caller's follow-up action, if any
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -247,8 +268,8 @@
         setBannerAdmob(bannerView);
     }
 
-    private void buildInterstitial(AppCompatActivity a) {
-        setShowInterstitialAdmob(a);
+    private void buildInterstitial(AppCompatActivity a, Runnable afterAd) {
+        setShowInterstitialAdmob(a, afterAd);
     }
 
 
